Cancelling an edit in an address row does not undo anything. Whatever was typed into the name, nickname, phone or detail fields stays in the row after returning to normal mode, so the row looks as if it had been saved while the stored address still holds the old values. A phone error left by a failed save stays as well. A cancel that would throw away real changes, including a location picked from the map, happens without any warning. Cancel should put the row back to exactly what is stored, and should ask first when there is something to lose.

Today the cancel button in onClick only calls setToNormalMode. That method switches the buttons back, hides the detail form, disables the inputs and redraws tvAddress from mAddress. It never touches the text in etName, etNick, etPhone or etAddressDetail. Those inputs are only disabled, not hidden, apart from the detail field inside llAddressDetail. So after a cancel the row shows the half-edited text as ordinary read-only content. mAddress still holds the old values, because only save copies the fields across. The next edit session then opens with the stale text and not the stored values. The setToNormalMode javadoc says outright that cancel does not refill the EditTexts, so this gap is known in the code but nothing handles it.

Take a concrete case. The stored phone is 13800000000. The user edits it to 1380000 and presses save. save rejects the number through AppUtils.isPhoneNumber, puts the "手机号错误" error on etPhone and returns false, so the row stays in edit mode. The user then presses cancel. Under the present lines the row goes to normal mode with 1380000 in the disabled phone field and the error still attached, while mAddress still says 13800000000. After the change, cancel sees that the phone differs from the stored one and asks whether to drop the change. If the user confirms, the field shows 13800000000 again and the error is gone.

The fix is to rebuild the form from mAddress on cancel. The code to fill the fields already exists inline in init, inside the mAddress != null block. I move that block into its own private method and call it from init and from the cancel path. That way both paths fill the form the same way and cannot drift apart. The null check stays inside the method, because the two layout constructors still leave mAddress null and init must keep working for them. The method also clears the error on etPhone. In init that does nothing, and on cancel it removes the marker a failed save left behind.

The new method also sets tvAddress to the joined getAddress() plus getDetailAddress(), which is what init did. On cancel, setToNormalMode writes the same string right after, so nothing flickers or conflicts. I keep the comment about normal mode joining the two parts with no separator next to that line in its new home.

Next is the warning. A cancel that silently discards a typed phone number or a freshly picked location is easy to hit by accident, because cancel sits in the same button row as save. I compare the form with mAddress the way save would store it. Each value is trimmed, because save trims before it writes, and a null stored value counts as empty. Otherwise a field that was filled from a null title and left alone would count as changed. If nothing differs, cancel behaves as it does today, with no dialog. If something differs, an AlertDialog asks "放弃未保存的修改？". The positive button "放弃" refills and returns to normal mode, and the negative button "继续编辑" just closes the dialog and leaves the row in edit mode. The strings are Chinese because the file's other user-facing texts, the hint "称呼" and the phone error, are too.

The address line is part of that comparison. setToEditMode shows only mAddress.getAddress() in tvAddress. After the user taps it and picks a place in LocationActivity, the hosting activity calls setAddress with the picked text. save never reads tvAddress, so a picked location is not kept even on save. Still, from the user's point of view, picking a place and then pressing cancel discards something they just chose, and a prompt is fair. So the check compares the trimmed tvAddress text with the stored getAddress(). When getAddress() is null, the TextView shows nothing after setText(null), and the normalised comparison treats both sides as empty, so that case does not count as a change.

I considered simply hiding the EditTexts in normal mode, so stale text would not show. That only moves the problem to the next edit session, which would still open with the stale values. It also changes the row's look, which the layout probably relies on. Refilling is the direct fix. I also considered refilling inside setToNormalMode itself. But setToNormalMode is public and also runs after a successful save, and I want the save path to stay explicit about its order. Keeping the refill on the cancel path and calling it deliberately from save reads more clearly.

That brings up save. save writes trimmed values into mAddress, but the fields keep whatever the user typed, with stray spaces included. Say the user types " 家 " as the title. mAddress gets "家" but the disabled field still shows " 家 ". With the new comparison, the next edit session would not start out looking dirty, because " 家 " trimmed equals "家". Only the trim saves it, and the displayed text would still not match what is stored. So after a successful save I refill the form from mAddress before setToNormalMode. The row then shows exactly what was stored. The order with respect to addressSave stays the same: mAddress is updated first, the line is redrawn, then the callback runs. I update the comment above that case to say so.

The row does not track which mode it is in, and it does not need to. The cancel button is only visible in edit mode, because setToEditMode shows it and setToNormalMode hides it. So the comparison always runs against a form that was entered through setToEditMode, and that method has already dereferenced mAddress. I do not add a separate null guard to the comparison. A row built from a layout, which has no address, would already fail in setToEditMode today, and that stays as it is.

The dialog is built from the row's context. The tv_address handler already casts that same context to Activity for startActivityForResult, so it is an activity context in practice, and AlertDialog.Builder needs exactly that. The listener is an anonymous DialogInterface.OnClickListener, in line with the file's pre-lambda style. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Several comments become false and need fixing. The class header says edit and cancel just switch modes, so it now has to describe the revert and the prompt. The setToNormalMode javadoc claims cancel does not refill the EditTexts. It should now say that the method leaves them alone and that both save and cancel refill them before calling it. The setAddress javadoc should mention that a shown location that differs from the stored one counts as an unsaved change on cancel. The save javadoc stays accurate: tvAddress is still never read there.

Callers keep working unchanged. The address activity still casts a child to this class and calls setAddress with a string. The handler still builds rows with the four-argument constructor, calls setToEditMode and adds rows to the list. None of their signatures change, and the callback methods addressSave and addressDelete are called in the same situations as before. Delete is untouched.

A test should pin these behaviours down. Build the row with an address whose title is null and whose phone is valid, enter edit mode and press cancel. No dialog should appear, and the row should be back in normal mode. Change the phone and press cancel, and a dialog should appear. Choosing "继续编辑" should leave the row in edit mode with the typed phone, and choosing "放弃" should restore the stored phone with no error on etPhone. Call setAddress with a different location in edit mode and press cancel, and the dialog should appear. Save a title with surrounding spaces, and the disabled field should afterwards show the trimmed title that ended up in mAddress.

@@ -1,15 +1,19 @@
 /*
  * Shows one Address as a list row that switches between a read-only view and an in-place edit
  * form. Only the constructor that takes an address, callback and index sets mAddress; the two
- * layout constructors leave it null. onClick routes the buttons. Edit and cancel switch modes.
- * Save checks the phone, copies the fields into mAddress, returns to normal mode and calls
+ * layout constructors leave it null. onClick routes the buttons. Edit switches to edit mode.
+ * Cancel puts every field back to what mAddress holds and returns to normal mode; when the form
+ * differs from mAddress it first asks whether to drop the changes. Save checks the phone, copies
+ * the fields into mAddress, refills the form from it, returns to normal mode and calls
  * addressSave. Delete calls addressDelete. In edit mode, tapping the address opens
  * LocationActivity for a result, and the host can then show the picked text with setAddress.
  */
 package com.welvomex.superisong.customview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,16 +83,27 @@
         btnDelete.setOnClickListener(this);
         btnSave.setOnClickListener(this);
 
-        // Inflated from a layout, the row has no address yet and its fields stay empty.
-        if (mAddress != null) {
-            etName.setText(mAddress.getTitle());
-            etNick.setText(mAddress.getName());
-            etPhone.setText(mAddress.getPhoneNumber());
-            // Normal mode joins the base address and the detail with no separator. Edit mode shows
-            // only the base, because the detail has its own field.
-            this.tvAddress.setText(mAddress.getAddress() + mAddress.getDetailAddress());
-            etAddressDetail.setText(mAddress.getDetailAddress());
-        }
+        fillFromAddress();
+    }
+
+    /**
+     * Writes mAddress into every field and clears a phone error left by a failed save. Init uses
+     * this to fill the form, cancel uses it to throw away edits, and save uses it so the form
+     * shows exactly what was stored. Inflated from a layout, the row has no address yet and its
+     * fields stay empty.
+     */
+    private void fillFromAddress() {
+        etPhone.setError(null);
+        if (mAddress == null) {
+            return;
+        }
+        etName.setText(mAddress.getTitle());
+        etNick.setText(mAddress.getName());
+        etPhone.setText(mAddress.getPhoneNumber());
+        // Normal mode joins the base address and the detail with no separator. Edit mode shows
+        // only the base, because the detail has its own field.
+        tvAddress.setText(mAddress.getAddress() + mAddress.getDetailAddress());
+        etAddressDetail.setText(mAddress.getDetailAddress());
     }
 
     @Override
@@ -98,12 +113,14 @@
                 setToEditMode();
                 break;
             case R.id.action_cancel:
-                setToNormalMode();
+                cancelEdit();
                 break;
             case R.id.action_save:
-                // save updates mAddress first, so setToNormalMode redraws the address line with
-                // the new detail before addressSave is called.
+                // save updates mAddress first, so the form is refilled with the trimmed values
+                // and setToNormalMode redraws the address line with the new detail before
+                // addressSave is called.
                 if (save()) {
+                    fillFromAddress();
                     setToNormalMode();
                     callback.addressSave(mAddress);
                 }
@@ -144,6 +161,55 @@
         mAddress.setDetailAddress(detailAddress);
         mAddress.setPhoneNumber(phone);
         return true;
+    }
+
+    /**
+     * Leaves edit mode without saving. When the form still matches mAddress the row goes straight
+     * back to normal mode. Otherwise a dialog asks first: dropping refills the form from mAddress
+     * and returns to normal mode, keeping on editing leaves the row as it is.
+     */
+    private void cancelEdit() {
+        if (!hasUnsavedChanges()) {
+            discardChanges();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts every field back to mAddress, including the address line, and returns to normal mode.
+     */
+    private void discardChanges() {
+        fillFromAddress();
+        setToNormalMode();
+    }
+
+    /**
+     * Compares the form with mAddress the way save would store it: trimmed, with a missing value
+     * counting as empty. The address line counts too, because setAddress may have shown a picked
+     * location there that differs from mAddress. Only called from edit mode, where tvAddress shows
+     * the base address without the detail.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(etName, mAddress.getTitle())
+                || !sameText(etNick, mAddress.getName())
+                || !sameText(etPhone, mAddress.getPhoneNumber())
+                || !sameText(etAddressDetail, mAddress.getDetailAddress())
+                || !sameText(tvAddress, mAddress.getAddress());
+    }
+
+    private static boolean sameText(TextView view, String saved) {
+        String current = view.getText().toString().trim();
+        return current.equals(saved == null ? "" : saved.trim());
     }
 
     /**
@@ -175,15 +241,17 @@
 
     /**
      * Changes only the displayed text. mAddress is not updated, and the next setToNormalMode
-     * redraws the line from mAddress.
+     * redraws the line from mAddress. Cancel treats a shown location that differs from
+     * mAddress as an unsaved change and asks before dropping it.
      */
     public void setAddress(String address) {
         tvAddress.setText(address);
     }
 
     /**
-     * Shows only the edit button and disables every input. Cancel uses this too, and it does not
-     * refill the EditTexts from mAddress.
+     * Shows only the edit button and disables every input. It redraws the address line from
+     * mAddress but leaves the EditTexts as they are; save and cancel both refill them from
+     * mAddress before calling this.
      */
     public void setToNormalMode() {
         btnEdit.setVisibility(View.VISIBLE);
